Every call that the edit handler for scheduled jobs makes into another namespace spells out the same cast and root lookup around the function it wants. With two or three of these nested in one statement, the parentheses hide which function runs on which arguments, and the step that stores the sensitive input is hardest to follow. Make these calls readable, so that the order of checks, lookup, validation and update can be seen at a glance. Responses, errors, call order and the way redefined functions are picked up must all stay as they are.

The method is a chain of calls to functions held in Vars, and each one is written as a cast to IFn around getRawRoot(), followed by invoke. I count thirteen of these in the method. The pattern works, but it puts two pairs of parentheses and two technical words in front of every name that matters. In the line that computes body, validateEdit and tryParseBody are nested, so the reader has to match brackets to learn that the request is parsed first and the result then validated. The final return nests three such calls across two lines.

The worst spot is the statement that puts the transformed input into changes. It does two assoc calls, and in the middle of the outer one it starts the storeSensitive call with its three arguments. A step with an effect, handing data to be stored, is buried as the last argument of a map update. I want that call to stand as its own statement, with its result named, and the map update to follow on one line.

For the casts, a small private static method that takes a Var and returns its root as an IFn is enough. I call it root, because that is exactly what it reads. Each call then becomes root(getJob).invoke(manager, jid), and the function name comes almost first. The two throw statements keep their RuntimeException cast: a cast binds more loosely than the method call after it, so it still applies to what invoke returns and not to the IFn.

The tempting alternative is to drop the lookup altogether and call invoke on the Var, since Var is itself an IFn. That is shorter still, but not quite the same. Var.invoke goes through deref, which honours a thread binding, while getRawRoot ignores one. It also fetches the function after the arguments have been evaluated, whereas today the outer root is read before the inner call runs. These functions are probably not dynamic, so the difference would rarely show, but a readability change should not need that argument. Another option is to hold the IFn values in static fields, and that would be wrong: the class would keep whatever was bound when it was initialised and miss a later redefinition.

With the helper, the order holds in the nested calls. In the return statement, Java evaluates root(jsonResponse), then root(formatJob), then root(editJob), and only then invokes them from the inside out, as the present expression does. For that reason I leave the return nested and do not pull the edit result into a local, which would move two of the lookups behind the update. Pulling out the storeSensitive result is different: the only thing it now precedes is the inner assoc on changes, which builds a new map and looks up no Var.

Take a request whose id is "42" where getJob returns null. Today jid is 42, and the code throws whatever unknownScheduledJob returns for the raw "42"; with the new lines the same function gets the same argument and the same exception leaves the method. Take a found job and a schedule without a start_time: start is null, the conversion is skipped, and editJob receives manager, 42 and the untouched schedule in both versions. If a start_time is there, convertStart still receives it and its result replaces the old value under the same key.

Little else has to move. The namespace initialiser creates this class with its no-argument constructor and binds the instance as a Var root; the constructor and the signature of invoke are unaffected, and the new method is private. The one trace of it is an extra stack frame if a root turns out not to be an IFn, where the ClassCastException now comes from inside the helper.

A test should pin behaviour, not shape. I would redefine the roots of the called functions with recorders and check the sequence for a body with a new input: parse, validate, get, select, type lookup, input validation, store, edit, format, respond. It should also check that the value from the storing function lands under :sensitive_input, and that a root replaced between two requests is used by the second.

@@ -45,6 +45,14 @@
             RT.keyword(null, "description"), RT.keyword(null, "userdata"));
     static final Keyword input = RT.keyword(null, "input");
 
+    /**
+     * The function a var holds at its root. It is looked up for each call and never kept, so a
+     * redefinition is picked up; thread bindings are not consulted.
+     */
+    private static IFn root(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public Object invoke(Object manager, Object request) {
         Object rawId = RT.get(RT.get(request, routeParams), jobId);
         // The id is parsed before the body is read, so a digit run too long for a long fails with
@@ -52,41 +60,42 @@
         Long jid = Long.valueOf(rawId.toString());
         // The body is validated before the lookup, so an invalid body gets a validation error even
         // for an unknown id.
-        Object body = ((IFn) validateEdit.getRawRoot()).invoke(((IFn) tryParseBody.getRawRoot()).invoke(request));
-        Object job = ((IFn) getJob.getRawRoot()).invoke(manager, jid);
-        if (job == null) throw (RuntimeException) ((IFn) unknownScheduledJob.getRawRoot()).invoke(rawId);
+        Object body = root(validateEdit).invoke(root(tryParseBody).invoke(request));
+        Object job = root(getJob).invoke(manager, jid);
+        if (job == null) throw (RuntimeException) root(unknownScheduledJob).invoke(rawId);
         // Ownership is compared by :id with Clojure equality, the same way delete does it.
         if (!Util.equiv(RT.get(RT.get(job, owner), id), RT.get(RT.get(request, subject), id)))
-            throw (RuntimeException) ((IFn) notPermitted.getRawRoot()).invoke(rawId);
-        Object changes = ((IFn) selectKeys.getRawRoot()).invoke(body, editKeys);
+            throw (RuntimeException) root(notPermitted).invoke(rawId);
+        Object changes = root(selectKeys).invoke(body, editKeys);
         // A new input is re-validated only when the body sends one; otherwise input and
         // sensitive_input stay out of the changes.
         if (RT.get(changes, input) != null) {
             Object config = RT.get(manager, RT.keyword(null, "config"));
             // The type comes from the stored job, not the body, and is resolved against the
             // manager config's supported types.
-            Object jobType = ((IFn) jobTypeByName.getRawRoot()).invoke(RT.get(job, RT.keyword(null, "type")),
+            Object jobType = root(jobTypeByName).invoke(RT.get(job, RT.keyword(null, "type")),
                     RT.get(config, RT.keyword(null, "supported-job-types")));
             // Validation receives the stored job's owner and environment, not values taken from
             // the request.
-            Object in = ((IFn) validateInput.getRawRoot()).invoke(jobType,
-                    RT.get(job, owner), RT.get(job, RT.keyword(null, "environment")), RT.get(changes, input));
+            Object in = root(validateInput).invoke(jobType, RT.get(job, owner),
+                    RT.get(job, RT.keyword(null, "environment")), RT.get(changes, input));
             // As on creation, the sensitive part attached as metadata to the transformed input
             // goes to store-sensitive-data, and its result is kept under :sensitive_input.
-            changes = RT.assoc(RT.assoc(changes, input, in), RT.keyword(null, "sensitive_input"),
-                    ((IFn) storeSensitive.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database")),
-                            RT.get(config, RT.keyword(null, "encryption-key")), RT.get(RT.meta(in), RT.keyword(null, "sensitive-input"))));
+            Object stored = root(storeSensitive).invoke(RT.get(config, RT.keyword(null, "database")),
+                    RT.get(config, RT.keyword(null, "encryption-key")),
+                    RT.get(RT.meta(in), RT.keyword(null, "sensitive-input")));
+            changes = RT.assoc(RT.assoc(changes, input, in), RT.keyword(null, "sensitive_input"), stored);
         }
         // Reads start_time from the body's schedule; when it is absent, the schedule is passed on
         // as sent.
         Object start = RT.get(RT.get(changes, schedule), startTime);
         // Only a supplied start_time is converted; it must parse and must not be in the past.
         if (start != null)
-            changes = RT.assoc(changes, schedule, RT.assoc(RT.get(changes, schedule), startTime,
-                    ((IFn) convertStart.getRawRoot()).invoke(start)));
+            changes = RT.assoc(changes, schedule,
+                    RT.assoc(RT.get(changes, schedule), startTime, root(convertStart).invoke(start)));
         // edit-job! gets the id and the changes map. Its return value is formatted like a fetched
         // job.
-        return ((IFn) jsonResponse.getRawRoot()).invoke(((IFn) formatJob.getRawRoot()).invoke(request,
-                ((IFn) editJob.getRawRoot()).invoke(manager, jid, changes)));
+        return root(jsonResponse).invoke(root(formatJob).invoke(request,
+                root(editJob).invoke(manager, jid, changes)));
     }
 }
